In the simple link list, the row icon never reacts to the item's data. Elements of Type 2 already drive the badge, but an element of Type 1 is read and then ignored, and nothing ever sets the icon. Rows that should stand out by colour all look the same. Content authors should be able to colour a row's icon through a Type 1 element, the same way they colour the badge. Rows without such an element, including recycled ones, must show the icon exactly as the layout draws it.

Each row holder in this section looks up three views in its constructor: `icon`, `title` and `itemBadge`. `bind` fills in the title, installs a click listener and then loops over `item.Elements`. An element with `Type == 2` sets the badge text, text colour and a tinted circle background. There is also an `else if(element.Type == 1)` branch, but its body is empty. The `icon` field is assigned in the constructor and never touched again. So a Type 1 element reaches the holder and changes nothing, and the icon is always whatever the inflated layout shows.

The empty branch shows that Type 1 was meant to mean something. The unused `icon` field is the obvious view for it. The badge code already shows how the project turns an element colour into a tint: `Utils.parseHexColor(element.BgColor, 0xffaaaaaa, "ff")` fed into a `PorterDuffColorFilter` with `SRC_ATOP`. I want Type 1 elements to tint the row icon in the same way. `SRC_ATOP` paints only over the icon's opaque pixels, so the glyph keeps its shape, just as the badge circle does.

The part that needs care is recycling. The badge code already deals with it. It tracks `hasBadge` across the loop and sets the badge to `GONE` when no Type 2 element appeared, so a reused row does not keep an old badge. The icon tint has the same problem. If I only set a filter when a Type 1 element is present, a row that once showed a tinted item would keep that tint after it is rebound to an item without one. Every bind that gets past `needBind` therefore has to decide the icon state explicitly, either tinted or reset.

Reset to what, though? The simplest choice is `clearColorFilter`, but that would also wipe a filter the layout itself applies to the icon, for example through an XML tint. Then the first reset would permanently change how untinted rows look. So in the constructor I record the filter the inflated icon already carries, and on reset I put that back with `setColorFilter(defaultIconFilter)`. `ImageView.getColorFilter` only exists from API 16. The badge code already branches on `Build.VERSION.SDK_INT < 16` for `setBackground`, so the same style of check fits here. Below 16 the stored default is `null`, and passing `null` to `setColorFilter` simply removes our tint. That is the right result when nothing can be read back.

Inside the loop I mirror the badge semantics rather than inventing new ones. I keep an `Integer iconColor` that starts as `null`. Each Type 1 element that carries a colour overwrites it, so the last one wins, just as the last Type 2 element wins for the badge. I use a boxed `Integer` because every int is a valid colour, so no int value can serve as "no tint". `parseHexColor` clearly returns an int, since its result goes straight into `setTextColor` and `PorterDuffColorFilter`, so autoboxing into the local is fine.

A Type 1 element without a colour should not grey out the icon. If I passed an empty `Color` straight to `parseHexColor`, it would probably fall back to `0xffaaaaaa` and tint the icon grey, which nobody asked for. So I only take the colour when `element.Color` is non-null and non-empty. That field is almost certainly a String, since it is passed as the first argument of `parseHexColor` next to the `"ff"` prefix, but that still has to be checked when compiling. A colourless Type 1 element therefore leaves `iconColor` as it was. Because of that, a later colourless Type 1 does not undo an earlier coloured one, and I will state this in the comment.

After the loop, right after the badge visibility is settled, the holder applies the result through one small private method. It tints when the colour is non-null and restores the stored default otherwise. Keeping this in a helper means `bind` gains a single call instead of another if/else block. It also keeps the null check on `icon` in one place. Until now `icon` was never used, so nothing proves that every layout this holder inflates has an `R.id.icon`. Returning early when it is missing costs nothing and stops the feature from crashing rows that have no icon view.

The helper is private, and the new field is private and final. `Item.create(parent)` keeps its signature, and the single-section adapter reaches it exactly as today. The outer `create(parent, type)` is not touched, so the multi-section adapter is unaffected as well. The public fields `icon`, `title` and `itemBadge` stay as they are.

Two comments become false and have to be corrected. The note above `hasBadge` currently says that Type 1 and other types change nothing. Afterwards it should say that Type 1 elements tint the icon and that other types still change nothing. The header at the top describes each row as showing the title, posting the click and driving the badge. It should also mention the icon tint so the summary stays true. The remark in `bind` that a skipped `needBind` leaves the row as it was still holds. The tint is applied inside that block too, so a skipped bind keeps the previous tint along with the previous title and badge.

One new import is needed, `android.graphics.ColorFilter`, for the type of the stored default. `PorterDuff` and `PorterDuffColorFilter` are already imported for the badge, and `Build` is already imported for the SDK check.

Here is a concrete item: Elements holds a Type 1 element with Color "ff0000" followed by a Type 2 element with Title "3". Today the badge shows "3" in the element's colours, and the icon looks exactly as inflated, because the Type 1 branch does nothing. With the change the badge behaves identically. The icon gets a `SRC_ATOP` filter of whatever `parseHexColor` returns for "ff0000" with the "ff" prefix, which is probably opaque red.

Now take a second item with no Elements at all, bound to that same recycled holder. Today the badge goes `GONE` and the icon is left untouched, which does no harm only because nothing ever tinted it. With the change, `iconColor` stays `null`, so the helper puts back the filter captured at construction. The red from the previous item does not leak through. An item whose only element is Type 1 with an empty Color behaves the same way: no tint, default restored, badge gone.

I considered reusing the badge's background drawable approach for the icon, meaning fetching a drawable, mutating it and setting it on the view. The icon already has its drawable from the layout, though, and only needs colouring. Setting a colour filter on the `ImageView` avoids swapping drawables and leaves the image source under the layout's control. I also considered tinting through the support library's image tint helpers, but the file already uses the raw filter API for the badge, and staying with it keeps the two features consistent on old and new API levels.

A test should inflate the row and bind a Type 1 item with a colour. It should check that `icon.getColorFilter()` is a non-null `PorterDuffColorFilter`. It should then rebind the same holder with an item that has no Type 1 element and check that the filter equals the one captured right after inflation. Further cases: two Type 1 elements with different colours leave the last one applied; a Type 1 element with an empty Color leaves the default filter in place; the badge behaviour for Type 2 elements is unchanged in every one of these cases.

@@ -2,12 +2,13 @@
  * Shows a section of plain link rows inside a nested recycler view. create builds the inner list
  * around an empty SingleSectionListAdapter for the given view type, and bind passes the section on
  * before notifyChangesIfNeeded updates that inner list. Each row is an Item holder that shows the
- * title, posts an academyItemClicked notification through CallbackCenter when tapped, and shows or
- * hides a badge driven by the item's elements.
+ * title, posts an academyItemClicked notification through CallbackCenter when tapped, shows or
+ * hides a badge driven by the item's elements, and tints the row icon from a Type 1 element.
  */
 package com.talnebex.manmamanam.content.android.widget.list;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -69,12 +70,21 @@
         public ImageView icon;
         public TextView title;
         public TextView itemBadge;
+        // The filter the inflated icon carries from the layout, put back on rows that have no
+        // Type 1 element so a recycled row does not keep the tint of an earlier item.
+        private final ColorFilter defaultIconFilter;
 
         public Item(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             title = (TextView) itemView.findViewById(R.id.title);
             itemBadge = (TextView)itemView.findViewById(R.id.itemBadge);
+            // getColorFilter exists only from API 16, so older devices restore to no filter.
+            if (icon != null && Build.VERSION.SDK_INT >= 16) {
+                defaultIconFilter = icon.getColorFilter();
+            } else {
+                defaultIconFilter = null;
+            }
         }
 
         public static Item create(ViewGroup parent) {
@@ -101,9 +111,10 @@
                     }
                 });
 				// Only elements with Type 2 turn the badge on; if several do, each overwrites the
-				// text, colours and background, so the last one wins, while Type 1 and other types
-				// change nothing.
+				// text, colours and background, so the last one wins. Elements with Type 1 tint the
+				// icon, again the last one with a colour wins, while other types change nothing.
 				boolean hasBadge = false;
+				Integer iconColor = null;
                 if (item.Elements != null && !item.Elements.isEmpty()) {
                     for (int i = 0; i < item.Elements.size() ; i++) {
                         Element element = item.Elements.get(i);
@@ -125,6 +136,11 @@
 							}
 							
 						}else if(element.Type == 1){
+							// A Type 1 element without a colour leaves the icon as it is, rather
+							// than painting it with the grey fallback.
+							if (element.Color != null && element.Color.length() > 0) {
+								iconColor = Utils.parseHexColor(element.Color, 0xffaaaaaa, "ff");
+							}
 						}
 					}
 				}
@@ -134,8 +150,24 @@
 					itemBadge.setVisibility(View.VISIBLE);
 				else
 					itemBadge.setVisibility(View.GONE);
+				applyIconTint(iconColor);
 			}
 		}
+
+        /**
+         * Tints the row icon with the given colour, keeping its shape through SRC_ATOP, or puts
+         * back the layout's own filter when color is null.
+         */
+        private void applyIconTint(Integer color) {
+            if (icon == null) {
+                return;
+            }
+            if (color != null) {
+                icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            } else {
+                icon.setColorFilter(defaultIconFilter);
+            }
+        }
 
         /**
          * Returning false leaves the menu click unhandled.
